The number painted on the seek bar's thumb cannot represent a range that starts below zero. The offset given to setMix always loses its sign, so a bar meant to run from -5 upwards starts at 5 and climbs from there. Please let a screen opt in to having a negative offset counted as negative, and let code read the very number the thumb shows instead of recomputing it. Changing the offset should also refresh the thumb straight away. Bars that do not opt in must keep showing the numbers they show today.

The thumb label is computed inside onDraw. The code takes mSeekBarMin, multiplies it by -1 when it is negative, and adds the result to getProgress(). The sign of whatever was passed to setMix is therefore gone before the text is built. The comment above the calculation says so openly: setMix(-5) with progress 10 shows 15, and setMix(5) shows the same. So this is deliberate behaviour, not a slip, and I have to treat it as something existing screens may rely on.

The gap appears when the offset is a true lower bound. Suppose a screen wants to cover -5 to 5 and sets a maximum of 10 with setMix(-5). At progress 0 the present lines give extra = 5 and paint 5, where the user should see -5. At progress 10 they paint 15, where the user should see 5. Every label is off by ten, twice the size of the offset, and no value passed to setMix can correct it, because a negative argument always ends up as a positive addition.

The most direct repair would be to drop the sign flip and add mSeekBarMin as it stands. I decide against that because it would silently change the label of any bar that already passes a negative offset and expects the magnitude. The generated binding for the test activity holds one of these bars as seekBar3, and how that screen calls setMix still has to be checked. An explicit switch that starts off avoids the question: with mOffsetSigned false, the calculation is exactly the one used now.

I also consider a second parameter on setMix, but the sign rule is a lasting property of the bar, while the offset may change as a screen is reused. A separate setOffsetSigned keeps the two independent, and the order of the calls does not matter, since each only stores its value and the sum is formed when it is needed. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, so a setter is the proportionate step.

The calculation moves out of onDraw into a public getDisplayedValue. Once two rules exist, a screen that echoes the value in a label or stores it would have to repeat both the flip and the switch, and could easily drift from what the thumb paints. With onDraw building its text from the same method, the painted number and the one handed to callers cannot disagree. The method does nothing but read the progress and the two fields, so calling it from a change listener is cheap.

With setMix(-5) and the switch on, the new lines return 0 + (-5) = -5 at progress 0, 0 at progress 5 and 5 at progress 10. With the switch off, the same bar returns 5, 10 and 15, as today. For a positive offset such as setMix(5), both settings give 15 at progress 10, because the flip only ever applies to negative values. An offset of 0 shows the raw progress either way.

There is a refresh problem beside this one. setMix only assigns the field, so nothing in it asks for a redraw, and a label already on screen can stay stale until something else repaints the bar. The new setter would share that fault if I copied the pattern, so both call invalidate() after storing the value. For callers this means setMix now belongs on the UI thread once the view is attached, like any other call that touches a view's appearance. Setting it during screen setup is unaffected, as the first draw picks the value up anyway.

Drawing itself needs no adjustment for the minus sign. The text paint uses centre alignment, so a label such as -5 is centred as a whole, and the bounds are measured from the very string that is painted. The vertical placement uses half the measured height, which should be the digit height whether or not a minus precedes it, since the dash sits within the height of the digits.

A test should pin getDisplayedValue rather than pixels. It should check that a bar with setMix(-5) and no further configuration returns 15 at progress 10, that turning the switch on gives 5 there and -5 at progress 0, and that turning it off again restores 15. It should also check that setMix(5) gives the same result in both modes, and that calling the two setters in either order makes no difference. The comments that describe the offset as always losing its sign need rewording too, because that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that paints its current value as centred bold white text over the thumb. The number
- * shown is the progress plus the magnitude of the offset passed to setMix. Its horizontal position
+ * shown is the progress plus the offset passed to setMix. By default only the magnitude of that
+ * offset counts; setOffsetSigned(true) keeps its sign, for ranges that start below zero. The same
+ * number is available from getDisplayedValue. The horizontal position of the text
  * comes from the progress ratio and the thumb size, so the text moves with the thumb.
  */
 package com.ixvera.yicitys.ui;
@@ -22,10 +24,15 @@
   private TextPaint mTextPaint;
   private int mThumbSize;
   /**
-   * Offset added to the displayed number as its absolute value. It defaults to 0, so the raw
-   * progress is shown.
+   * Offset added to the displayed number, as its absolute value unless mOffsetSigned is set. It
+   * defaults to 0, so the raw progress is shown.
    */
   private int mSeekBarMin = 0;
+  /**
+   * Whether a negative offset lowers the displayed number. It defaults to false, so the sign of
+   * the offset is dropped.
+   */
+  private boolean mOffsetSigned = false;
 
   public TextThumbSeekBar(Context context) {
     this(context, null);
@@ -49,14 +56,24 @@
     mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  /**
+   * Returns the number painted over the thumb for the current progress.
+   */
+  public int getDisplayedValue() {
+    // Example: setMix(-5) with progress 10 gives 15, and setMix(5) gives the same because the sign
+    // is dropped. After setOffsetSigned(true), setMix(-5) with progress 10 gives 5 instead.
+    int extra = mSeekBarMin;
+    if (!mOffsetSigned && extra < 0) {
+      extra = extra * -1;
+    }
+    return getProgress() + extra;
+  }
+
   @Override
   public synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Example: setMix(-5) with progress 10 shows 15, and setMix(5) shows the same because the sign
-    // is dropped.
-    int extra = mSeekBarMin < 0 ? mSeekBarMin * -1 : mSeekBarMin;
-    String text = String.valueOf(getProgress() + extra);
+    String text = String.valueOf(getDisplayedValue());
     Rect rect = new Rect();
     mTextPaint.getTextBounds(text, 0, text.length(), rect);
 
@@ -73,7 +90,20 @@
     canvas.drawText(text, leftBounds, (getHeight() / 2f) + rect.height() / 2f, mTextPaint);
   }
 
+  /**
+   * Sets the offset added to the progress in the displayed number and redraws the bar.
+   */
   public void setMix(int min) {
     mSeekBarMin = min;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether a negative offset from setMix keeps its sign. Pass true for a range that
+   * starts below zero, so that setMix(-5) shows -5 at progress 0 rather than 5.
+   */
+  public void setOffsetSigned(boolean signed) {
+    mOffsetSigned = signed;
+    invalidate();
   }
 }
